An appeal record stores its awarded mark and the maximum mark, but the maximum cannot be read back once set. Screens that show how well an answer scored must also parse both strings themselves. Provide read access to the maximum mark and a safe way to get the score as a fraction.

Right now `maxResult` has a setter but no getter. It is filled in when appeals are loaded, but nothing outside the class can ever read it. Both `result` and `maxResult` are strings. The field comment already warns that a ratio needs `Double.parseDouble` first, and that empty or non-numeric text throws `NumberFormatException`. So any adapter that wants "7 of 10" or a percentage would need its own parse, its own try/catch and its own divide-by-zero check.

I want two things. The first is a plain `getMaxResult` that sits next to `setMaxResult`, in the same style as the other accessors. The second is a method on the record that turns the two strings into a `Double` and returns null whenever no meaningful fraction exists. I could make the fields numeric instead, but they are set from server strings and other code already reads `getResult()` as a String. That code passes it straight into a request as "the appealed answer", so the stored types stay as they are. I name the ratio method `resultRatio` rather than `getResultRatio`. That keeps it from looking like a bean property to any serializer that inspects getters. I return boxed `Double` so that "unknown" can be null, which matches the nullable style of the other fields here.

Here are the cases. If either string is null, the result is null. If either string does not parse, including the empty string, the `NumberFormatException` is caught and the result is null. If the maximum parses to zero, the result is null rather than Infinity or NaN. Surrounding whitespace is accepted, because `parseDouble` trims it. Nothing else changes: no existing accessor, field or default is touched. A test should pin down "7"/"10", "7"/"0", ""/"10" and null inputs.

With result "7" and maxResult "10", today a caller has no getter for the maximum and must parse both strings; the new method returns 0.7. With result "7" and maxResult "0", a naive division gives Infinity; the new method returns null. With result "" and maxResult "10", a direct parse throws; the new method returns null.

@@ -137,6 +137,10 @@
         this.result = result;
     }
 
+    public String getMaxResult() {
+        return maxResult;
+    }
+
     public void setMaxResult(String maxResult) {
         this.maxResult = maxResult;
     }
@@ -208,4 +212,23 @@
     public void setRightOrWrong(Boolean rightOrWrong) {
         this.rightOrWrong = rightOrWrong;
     }
+
+    /**
+     * Returns result divided by maxResult, or null when either is missing or not a number, or
+     * when maxResult is zero.
+     */
+    public Double resultRatio() {
+        if (result == null || maxResult == null) {
+            return null;
+        }
+        try {
+            double max = Double.parseDouble(maxResult);
+            if (max == 0) {
+                return null;
+            }
+            return Double.parseDouble(result) / max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
